The change-number screen accepts any 11 characters as a new mobile number. "1380013800a", a landline with its area code, ten digits plus a stray space, or the employee's current number are all submitted as typed, while a valid number pasted as "138 0013 8000" is refused. Wrong contact data ends up in the employee record. Only a real 11-digit mobile number that differs from the current one should be submitted. Spaces, hyphens and full-width digits should be tidied in the box first, and any other bad entry should show an error on the field and send nothing.

The only gate in front of the two requests is the pair of annotations on newPhoneInput. The length rule wants a minimum and maximum of 11, and the other rule wants a non-empty box. The comment above them admits the gap: the length rule counts characters rather than digits. Nothing at the start of onValidationSucceeded looks at the content again, so whatever happens to be 11 characters long goes into the application and into the direct update.

The rule is wrong in both directions. "1380013800a" has 11 characters, so it passes and is sent as the new MOBILE_PHONE_NO. "138 0013 8000" is a perfectly good number in the grouping people use when they copy one from a message, but it has 13 characters and is refused with a message saying that a number has 11 digits. That message is confusing, because the user can count 11 digits in the box.

White space makes a subtler case. The non-empty rule is declared with trim, but the length rule is not, and both requests read the raw text. An entry of one leading space and "1380013800" is therefore 11 characters long, passes, and is sent with the space and only ten digits. Under the new code the box first becomes "1380013800", the length rule then counts 10, and the entry is refused for the right reason.

Full-width digits are worth handling too, because the screen is in Chinese and such keyboards can produce them. Eleven full-width digits satisfy the length rule today and go out as they are, which whatever reads the column probably does not match against the ASCII form. They are unambiguous digits, so converting them is kinder than rejecting them. Character.digit gives the numeric value, and appending that int to a StringBuilder writes the ASCII digit.

The order of steps matters. The annotated rules read the view, not a string I can hand them, so tidying only inside onValidationSucceeded would be too late for "138 0013 8000": the length rule would already have refused it. I therefore tidy the box in the click handler, just before validator.validate(). This also lets the user see exactly what is going to be sent, instead of having it altered silently.

Tidying has to be conservative. It drops white space and hyphens, including the full-width hyphen, converts digits, and keeps every other character. If it simply kept the digits, "13800138000a" would quietly turn into a valid number, although the user may have mistyped something. With the letter kept, that entry is 12 characters long and the length rule still stops it. White space needs both isWhitespace and isSpaceChar, since the first excludes the non-breaking space that pasted text often carries.

For the shape of the number I use a 1 followed by ten ASCII digits. Requiring only 11 digits would still let "02012345678" through, which is a landline with its area code and has no place in a mobile column. I do not go further and list the valid prefixes, because those grow over time and an outdated list would refuse real numbers. Writing [0-9] keeps the pattern independent of how a regex engine treats \d.

I considered expressing the shape as another annotation beside the existing two. A pattern rule could cover it, but not the comparison with the current number, which is only known at run time. Splitting the checks between an annotation and code would also make an empty box fail one more rule in BURST mode and probably add a third message to that case. Keeping the two rules as they are and checking the rest in one method leaves the empty and short entries with the messages they have now.

The second missing check is whether the number changes at all. Today an employee whose stored number is "13800138000" can type "13800138000", and a user of type A or C then files an application whose previous and current values are identical. Somebody probably has to process that application for nothing. With the new check the same entry gets an error on the field and neither request is launched.

There are two candidates for the current number: pastPhoneNum, which came in with the arguments, and employee.getMobilePhone(), which becomes the previous value of the application. They are probably the same number, but I compare with both, so that neither the number the user knows as current nor the one the application starts from can be entered again. Both are tidied before the comparison, because a stored "138-0013-8000" is the same number as "13800138000". A missing value simply never matches.

I guard the employee object itself in that comparison. The application branch needs it already, but the direct update launched for everyone else uses only the typed number. The new check runs for every user type, and it should not introduce a failure in a path that has no use for the object today. The object is probably always there in practice, so the guard costs one short condition and changes nothing for ordinary arguments.

Rejection happens at the very top of onValidationSucceeded, ahead of the type A or C branch. That placement is important: further down, an application could already be on its way when the direct update is refused. Returning early also skips setResult, so a refused entry does not report RESULT_OK to the screen that opened this one. The error goes on newPhoneInput and the box takes focus, so the user can correct it immediately and tap again.

The accepted number is read once into a local and used for both the application's current value and the columnValue parameter. Today each request reads the box separately. Since the tidied form is what has been checked, I want both requests to carry that very string, and a single local makes it obvious that they do. The field names, the column name and the previous value, which is still the stored text as it stands, are untouched, so the server sees the same format as before.

Tests should pin down "1380013800a" and "02012345678" as refused with no request launched, " 1380013800" as refused for length, and "138 0013 8000" as sent in both places as "13800138000". Eleven full-width digits should go out as ASCII, and the current number should be refused even when stored with hyphens. A missing previous number must not block a valid entry. One thing still has to be checked in the layout: if the box limits its own length to 11, a pasted number with spaces is cut off before this code runs, and that limit would need raising separately.

@@ -1,8 +1,9 @@
 /*
  * Collects a new mobile number after the old one has been verified, and submits it. The arguments
- * give the employee JSON and the previous number, which the header shows. The next button runs the
- * Saripaar validator. On success, users of type A or C file a change application, every user sends
- * an update of MOBILE_PHONE_NO, and the host activity's result is then set to RESULT_OK.
+ * give the employee JSON and the previous number, which the header shows. The next button tidies
+ * the entry and runs the Saripaar validator. An entry that passes must then be a mobile number
+ * other than the current one. On success, users of type A or C file a change application, every
+ * user sends an update of MOBILE_PHONE_NO, and the host activity's result is then set to RESULT_OK.
  * showSubmitSuccess shows the confirmation dialog and locks the button.
  */
 package com.valnovo.fujinfamily.activity.fragment;
@@ -43,11 +44,18 @@
 
 public class PersonTelephoneInfosDetailToFragment extends BaseFragment implements Validator.ValidationListener {
 
+    /**
+     * A mobile number is 11 ASCII digits starting with 1. A landline with its area code can also
+     * have 11 digits, but it starts with 0.
+     */
+    private static final String MOBILE_NUMBER_REGEX = "1[0-9]{10}";
+
     private TextView headPhoneInfoView;
     /**
-     * Both rules share sequence 1 and run together in BURST mode. An empty box fails both,
-     * "1380013800" (10 characters) fails only the length rule, and any 11-character entry passes,
-     * since the length rule counts characters rather than digits.
+     * Both rules share sequence 1 and run together in BURST mode. An empty box fails both, and
+     * "1380013800" (10 characters) fails only the length rule. The length rule counts characters
+     * rather than digits, so an entry that passes here still has to pass findNumberProblem before
+     * anything is sent.
      */
     @Length(min = 11, max = 11, message = "手機號碼為11位", sequence = 1)
     @NotEmpty(message = "請輸入手機號", sequence = 1, trim = true)
@@ -93,6 +101,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rules read the box itself, so the entry is tidied there before they run.
+                tidyNewPhoneInput();
                 // Results arrive at onValidationFailed or onValidationSucceeded, with this
                 // fragment set as the listener below.
                 validator.validate();
@@ -119,6 +129,15 @@
     }
     @Override
     public void onValidationSucceeded() {
+        // One reading of the box serves both requests, so they always carry the same number.
+        String newPhoneNum = normalizePhoneNumber(newPhoneInput.getText().toString());
+        String problem = findNumberProblem(newPhoneNum);
+        if (problem != null) {
+            // Stop before either request is launched and before the result is set.
+            newPhoneInput.setError(problem);
+            newPhoneInput.requestFocus();
+            return;
+        }
         // Users of type A or C file a change application with apply type "E" before the direct
         // update.
         if ("A".equals(userType)|"C".equals(userType)) {
@@ -137,7 +156,7 @@
             PersonChangeField changeField = new PersonChangeField();
             changeField.setChangedFieldNo("MOBILE_PHONE");//联系电话
             changeField.setChangedFieldName("手機號");
-            changeField.setCurrentValue(newPhoneInput.getText().toString());
+            changeField.setCurrentValue(newPhoneNum);
             changeField.setPreviousValue(employee.getMobilePhone());
             changeFields.add(changeField);
             HashMap<String, Object> params = new HashMap<>();
@@ -154,12 +173,67 @@
         String url  = Urls.updateUserInfo.getValue();
         String accessToken = CommonHttpUtil.getToken(getActivity());
         HashMap<String, Object> params = CommonUtil.mapOf("columnName", "MOBILE_PHONE_NO");
-        params.put("columnValue", newPhoneInput.getText().toString());
+        params.put("columnValue", newPhoneNum);
         HttpJsonAsyncTask.launch(getActivity(), new HttpJsonAsyncOptions(false, null, true, RequestType.POST, url, params, null, accessToken, new PersonTelephoneUpdateCallback(this)));
      // RESULT_OK is set as soon as the requests are launched, not when they succeed. The
      // verification screen acts on it for request code 1 once this activity returns.
      getActivity().setResult(Activity.RESULT_OK);
     }
+
+    /**
+     * Replaces the text of the box with its tidied form, so that the length rule counts only what
+     * belongs to the number and the user sees what will be sent. A box that needs no tidying is
+     * left alone, which keeps its cursor in place.
+     */
+    private void tidyNewPhoneInput() {
+        String typed = newPhoneInput.getText().toString();
+        String tidied = normalizePhoneNumber(typed);
+        if (!tidied.equals(typed)) {
+            newPhoneInput.setText(tidied);
+            newPhoneInput.setSelection(newPhoneInput.getText().length());
+        }
+    }
+
+    /**
+     * Returns the message for a tidied number that must not be submitted, or null if it is fine.
+     */
+    private String findNumberProblem(String number) {
+        if (!number.matches(MOBILE_NUMBER_REGEX)) {
+            return "手機號格式不正確";
+        }
+        // pastPhoneNum came with the arguments, and the employee's number is the previous value of
+        // the change application. Neither counts as a new number.
+        if (isSameNumber(number, pastPhoneNum)
+                || (employee != null && isSameNumber(number, employee.getMobilePhone()))) {
+            return "新手機號不能與當前手機號相同";
+        }
+        return null;
+    }
+
+    /**
+     * Compares a tidied number with a known one, which may be null or contain separators.
+     */
+    private static boolean isSameNumber(String number, String knownNumber) {
+        return knownNumber != null && number.equals(normalizePhoneNumber(knownNumber));
+    }
+
+    /**
+     * Drops white space and hyphens, and turns full-width digits into ASCII ones. Every other
+     * character is kept, so that a mistyped letter is reported instead of silently removed.
+     */
+    private static String normalizePhoneNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (c != '-' && c != '－' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     /**
      * Shows the success dialog, whose button uses PersonTelephoneDismissListener, and disables
      * nextButton so the form cannot be sent again from this screen.
